When a lock check finds several reasons at once, the response reports only some of them. A channel that is both blocked and PIN protected is reported exactly like one that is merely blocked, so field 974 is never set for it. An offer with several ratings over the user's limits gets only the first of them in field 982.

The response should carry both channel reasons and every violating rating, in the offer's order, so the client can tell the user what is locked. Whether something counts as locked must not change. Extra log lines for the additional reasons are fine.

Both gaps have the same shape: the code stops looking as soon as it knows the answer is "locked", yet the response is meant to say why as well. For the boolean result an early exit is harmless. For the fields written along the way it means that a reason found second is lost, and nothing in the response hints that it is incomplete.

In channelViolate the two flags sit in an if/else. Field 142 is tested first, and field 150 is only read in the else branch. A channel with 142 true and 150 true therefore logs "channelViolate: Channel is blocked." and goes on to the shared write of field 985, with 974 untouched. Take away the block and keep the PIN, and the same channel sets both 974 and 985. So adding a block to a PIN-protected channel makes the PIN information disappear, which I cannot read as a sensible rule.

I want the two flags read independently. With both evaluated up front, the method returns false before any write when neither is set. After that, each flag has its own block. For 142 true and 150 true the new lines log both messages, set 974 to true and then reach the 985 write. With only 142 true, 974 stays unset. With only 150 true, both fields are set. Those last two cases, and the one with neither flag, give what they give today. Since every path past the early return is a lock, lockFlag can simply start as Boolean.TRUE instead of being assigned in each branch.

In offerViolate the ratings loop breaks at the first rating for which internalRatingViolate returns true. That call is also what appends the rating to field 982, so the break decides how much the list contains. Suppose an offer has two ratings at level 4 and level 5, each in its own system with a locked level of 3. Today only the level 4 rating lands in 982 and the second one is never looked at. Field 982 is a list, so holding more than one entry fits its form, and the second rating belongs there too.

Just dropping the break would be wrong, because ___ratingsViolate is assigned afresh on each pass. With a violating rating followed by a harmless one, the last assignment would be false and the offer would come out unlocked. So the flag has to accumulate: it becomes true when any rating violates and is never set back. I prefer a plain if around the call to an or-expression with the flag on the left, since short-circuiting there would skip the call and bring back the very omission I am removing.

I keep the order of the stages. When the channel already locks the offer, the ratings stage is still skipped. Running every stage regardless would change what a channel-locked offer reports far more broadly, and the need here is about reasons that belong to the same stage. Entries in 982 keep the order of the offer's ratings, so anything that only reads the first entry still finds the same rating there.

Callers should be fine. The lock request handler calls channelViolate directly for its boolean and calls offerViolate without using the return value, and neither boolean changes. What it can notice is 974 being true for a channel with both flags, and a longer 982 list. There is also more logging, because ratings after the first violation now go through the check. One consequence to keep in mind is that a malformed rating late in the list is now reached where an earlier violation used to hide it; it would already be reached today whenever the ratings before it pass.

Tests should pin the four combinations of fields 142 and 150, checking both 974 and 985 as well as the return value. For offers, I would cover two violating ratings giving two entries in order, a violating rating followed by a harmless one still returning true with one entry, the reverse order with the same outcome, and no violation leaving 982 without new entries. The violating-then-harmless case matters most, since it is the one a careless version of this change would break.

@@ -80,18 +80,27 @@
 
     /**
      * Returns true and marks the response when the channel is locked, and returns false with no
-     * response writes otherwise. Field 142 is checked before field 150, so a channel with both set
-     * takes the first branch and only field 985 is written. A channel with only field 150 set gets
-     * both 974 and 985 set to true.
+     * response writes otherwise. Fields 142 and 150 are checked independently, so a channel with
+     * both set reports both reasons. Field 985 is set to true for either lock, and field 974 only
+     * when field 150 is set.
      */
     public static boolean channelViolate(Channel channel, CheckParentalControlsLockResponse response) {
         // A missing or null field counts as false, because null is replaced by Boolean.FALSE
         // before Runtime.toBool.
         Object blocked = channel.mFields.get(142);
+        boolean isBlocked = haxe.lang.Runtime.toBool(blocked == null ? Boolean.FALSE : blocked);
+        Object pinProtected = channel.mFields.get(150);
+        boolean isPinProtected = haxe.lang.Runtime.toBool(pinProtected == null ? Boolean.FALSE : pinProtected);
+        // Neither flag is set, so the method leaves the response untouched and reports no
+        // violation.
+        if (!isBlocked && !isPinProtected) {
+            return false;
+        }
+
         String className = "null";
         String qualifiedName;
-        Boolean lockFlag;
-        if (haxe.lang.Runtime.toBool(blocked == null ? Boolean.FALSE : blocked)) {
+        Boolean lockFlag = Boolean.TRUE;
+        if (isBlocked) {
             if (ParentalControlsHandlerHelper.logReference != null) {
                 // lastIndexOf returns -1 when there is no dot, so adding 1 makes substr start at 0
                 // and keep the whole name.
@@ -100,23 +109,17 @@
             }
 
             FeedLogger.feedLogger(LogLevel.INFO, className, "channelViolate: Channel is blocked.");
-            lockFlag = Boolean.TRUE;
-        } else {
-            Object pinProtected = channel.mFields.get(150);
-            // Neither flag is set, so the method leaves the response untouched and reports no
-            // violation.
-            if (!haxe.lang.Runtime.toBool(pinProtected == null ? Boolean.FALSE : pinProtected)) {
-                return false;
-            }
+        }
+
+        if (isPinProtected) {
             if (ParentalControlsHandlerHelper.logReference != null) {
                 qualifiedName = Type.getClassName(Type.getClass(ParentalControlsHandlerHelper.logReference));
                 className = StringExt.substr(qualifiedName, StringExt.lastIndexOf(qualifiedName, ".", null) + 1, null);
             }
 
             FeedLogger.feedLogger(LogLevel.INFO, className, "channelViolate: Channel is PIN protected.");
-            lockFlag = Boolean.TRUE;
-            // Field 974 is set only on this branch. The field 985 write below is shared by both
-            // locking branches.
+            // Field 974 is set only for a PIN-protected channel. The field 985 write below applies
+            // to either lock.
             response.mDescriptor.auditSetValue(974, lockFlag);
             response.mFields.set(974, lockFlag);
         }
@@ -532,8 +535,8 @@
                 offer.mDescriptor.auditGetValue(235, offer.mHasCalled.exists(235), offer.mFields.exists(235));
                 Array<InternalRating> ratings = (Array<InternalRating>) offer.mFields.get(235);
                 int index = 0;
-                // Ratings are checked in list order and the loop stops at the first violation.
-                // Only that rating is appended to field 982, and ratings after it are not checked.
+                // All ratings are checked in list order, even after a violation, so field 982
+                // receives every violating rating and not just the first one.
                 while (index < ratings.length) {
                     InternalRating rating = ratings.__get(index);
                     index++;
@@ -545,14 +548,14 @@
 
                     rating.mDescriptor.auditGetValue(1327, rating.mHasCalled.exists(1327), rating.mFields.exists(1327));
                     String ___ratingType = Std.string((com.torvatro.core.trio.Id) rating.mFields.get(1327));
-                    // Both Ids are logged before the check, so the log shows each rating that was
-                    // checked up to and including the violating one.
+                    // Both Ids are logged before the check, so the log shows every rating of the
+                    // offer, whether it violates or not.
                     String ___ratingValue = Std.string((com.torvatro.core.trio.Id) rating.mFields.get(1328));
                     FeedLogger.feedLogger(LogLevel.INFO, className, "ratingTypeId: " + ___ratingType + ", ratingValueId: " + ___ratingValue);
-                    // internalRatingViolate writes field 982 only when it returns true.
-                    ___ratingsViolate = ParentalControlsHandlerHelper.internalRatingViolate(rating, response);
-                    if (___ratingsViolate) {
-                        break;
+                    // internalRatingViolate writes field 982 only when it returns true. The flag is
+                    // never set back, so a later harmless rating cannot undo a violation.
+                    if (ParentalControlsHandlerHelper.internalRatingViolate(rating, response)) {
+                        ___ratingsViolate = true;
                     }
                 }
             } else {
